The tests never check that a write stays on the bill it was asked for. Nobody checks that a status change on AR-1 leaves the other forms alone. Nobody checks that the billid-based permission methods write nothing for an unknown bill id, as the billno-based methods are already checked to do. Both gaps should be covered so that a lookup matching too broadly is caught.

In `billStatusReachesTheApplicationForm`, `updateProcessByAppremStatus` is called with `['AR-1','D']`. The test then asserts that form 101 gets appremstatus D and datastatus '0'. It never looks at the other rows of `soebs_appediform`. A lookup that ignored the bill number and updated every resource '1' form would pass. So would one that updated every form. `unknownBillChangesNothing` pins the empty case for the three billno-based methods: an `AR-9` bill leaves no "store" entry. The permission methods find their form by billid, and no test covers a billid that matches nothing.

I want the tests to pin both sides of "only the matched form changes". On the status call, I read form 102 back from the same result. It belongs to AR-2 and starts with appremstatus 'C' and datastatus '1'. After the AR-1 call to D it must still have both. I also check that form 201 keeps datastatus '1'. Form 201 is the outsider form and has no billno. I chose sibling rows over a second call with another bill because the same output already holds the whole table. `stored` returns all rows, which is why `get(3)` reaches an appended row, so `form(out, 102)` reads from it.

For the billid side, I add a test next to `unknownBillChangesNothing` in the same style. It calls `updateProcessPermitByApprem` with `[9009,[600,601]]` and `updateProcessPermitByAppremAuthAdd` with `[9009,600]`, and asserts that "store" is null for both. I pass non-zero orgs on purpose. The existing `[9001,0]` case already yields no store because zero is ignored. With 600, a missing write can only come from the unknown id and not from the zero filter. Today, `[9001,[0,600,601]]` writes form 101 and `[9009,[600,601]]` is untested. Afterwards, the second call is pinned to produce no store at all.

Neither change drops or loosens an existing assertion. The D and '0' checks on form 101 and the follow-up C call stay as they are. The fixture does not need to change, since no form carries billid 9009.

@@ -60,6 +60,11 @@
         Map<String, Object> out = call("updateProcessByAppremStatus", "['AR-1','D']");
         assertEquals("D", form(out, 101).get("appremstatus"));
         assertEquals("0", form(out, 101).get("datastatus"));
+        // Only the form of AR-1 changes: form 102 of AR-2 keeps status C and stays active, and
+        // the outsider form 201 stays active too.
+        assertEquals("C", form(out, 102).get("appremstatus"));
+        assertEquals("1", form(out, 102).get("datastatus"));
+        assertEquals("1", form(out, 201).get("datastatus"));
         assertEquals("1", form(call("updateProcessByAppremStatus", "['AR-1','C']"), 101).get("datastatus"));
     }
 
@@ -79,6 +84,14 @@
         assertNull(call("updateProcessByAppremStatus", "['AR-9','C']").get("store"));
         assertNull(call("updateProcessByAppremDel", "['AR-9']").get("store"));
         assertNull(call("updateOuterByAppremEnd", "['AR-9',1001,7]").get("store"));
+    }
+
+    @Test
+    void unknownBillIdChangesNoPermissions() {
+        // The permission methods look forms up by billid instead, so an id no form carries,
+        // here 9009, makes both of them return without writing anything, even for non-zero orgs.
+        assertNull(call("updateProcessPermitByApprem", "[9009,[600,601]]").get("store"));
+        assertNull(call("updateProcessPermitByAppremAuthAdd", "[9009,600]").get("store"));
     }
 
     @Test
